The home screen's ten-second wait starts when the screen is created and is only called off by tapping a tile. It keeps running while the screen is covered or the device is asleep. A rotation starts a fresh ten seconds while the old screen's wait still runs, and someone still using the screen gets no extra time.

Only time in front of the user should count. An interrupted or rebuilt screen should carry on with the time it had left, and any user action should start the ten seconds over. A second back press should exit without repeating the prompt and with that wait called off.

The home screen has one automatic step, the what=0 message. Today onCreate queues it with a fixed delay of 10000 milliseconds, and the only removal is the one in onClick. Nothing ties it to whether the screen is in front. What LauncherHandler does on receiving it is probably to open MainActivity and close this screen, which is worth checking, but the timing problem is the same whatever the reaction is.

Take a user who opens the screen and whose display turns off after six seconds. Under the present lines the message still arrives at ten seconds, four seconds into the dark, because onPause only reports to MAgent. If the reaction is to start another activity, that happens while nobody is looking. With the wait bound to onPause and onResume, six seconds are used, 4000 milliseconds are held, and the message comes four seconds after the user is back.

Rotation is the second case. If the system rebuilds the activity, a new instance runs onCreate and queues a fresh ten-second message on its own handler. The old instance's handler still has its message pending, since nothing removed it, so both can be delivered. Removing the message in onPause stops the old one, and carrying the time left through the saved state keeps the new one from starting over.

The third gap is a user who is still busy. A touch on an empty part of the screen, or a first back press, does nothing to the countdown, so the screen can move on under someone's finger. The platform already has a hook for this: onUserInteraction is called for key, touch and trackball events sent to the activity. Restarting the full delay there covers every tile and the background without extra listeners.

That hook has a side effect I accept on purpose. The platform also calls it just before the activity goes to the background through the user's own choice, such as pressing Home. So leaving that way counts as an action and the returning user gets the full ten seconds, while a rotation or the display turning off keeps the exact remainder. I think that is sensible, and the comment on the method says so, so nobody takes it for a mistake later.

The simplest alternative is to remove the message in onPause and queue a full ten seconds again in onResume. That fixes the background delivery with two lines, but each brief interruption then hands out a whole new wait, and so does each rotation. Another option is a repeating one-second tick that counts down, which wakes the main thread for nothing. Keeping a deadline and working out the difference on pause is exact and needs one message at a time.

The clock matters here. Handler schedules on SystemClock.uptimeMillis, so I take the deadline from the same clock and use sendEmptyMessageAtTime with it. Wall time could be changed by the user, and elapsedRealtime counts deep sleep that the handler ignores. With a shared clock, the remainder computed in onPause is the delay the queue itself would still have applied.

I need to tell a wait that is running from one that has ended. If the message has already been delivered, or onClick has removed it, a plain subtraction would give zero or an arbitrary remainder, and a later onResume could deliver a second message. So onPause asks hasMessages first. If nothing is pending, it records the wait as over with a marker of -1, and onResume then queues nothing. Today the message is delivered at most once per instance, and this keeps that. If it is due but not yet handled when onPause runs, it is still pending, the remainder is clamped to 0, and it is delivered straight after the next resume.

The same check protects the tile path. onClick removes the message and then starts MainActivity and finishes. A stray touch arriving before the pause calls onUserInteraction, but with nothing pending it does not restart anything. That is why the restart depends on hasMessages and not on a separate flag I would have to keep in step.

For the saved state I write the remainder in onSaveInstanceState and read it in onCreate, falling back to the full delay if the key is missing. On the platform versions this screen can reasonably target, saving comes after onPause, so the value is current. If it ever came earlier, the stored number would be the one from the last start of the wait, which gives the user a little more time and never less. The over marker is saved as well, so a screen whose wait has run out does not begin another one when it is rebuilt.

The back handler needs attention because it works with the same handler. At present a second press calls exitApp and then falls through to the toast, sets isExit again and queues another what=1. With presses at 0 and 1000 milliseconds, the prompt is shown twice and what=1 is queued for both 2000 and 3000. After the change the second press removes the idle message, calls exitApp and returns, so there is one prompt and one what=1, due at 2000. I leave that earlier what=1 alone: it probably clears isExit, and if the exit ever left this screen alive, the flag should still be able to reset.

The message numbers stay 0 and 1, because LauncherHandler is built with this activity and most likely switches on them. I give them names here along with the two delays, since the idle number now appears in several methods and a bare zero beside a remaining time of zero is easy to misread. The two comments that say the what=0 message is queued in onCreate become false, so both are reworded. FetchProtocolTask opens this activity with a plain intent and no extras, and that start still gets a full ten-second wait, now beginning at the first resume.

One thing I leave out is window focus. Pulling down the notification shade does not pause the activity, so the wait goes on under it. Hooking onWindowFocusChanged would cover that, but dialogs and toasts with their own focus rules make it a separate decision, and the request is about the screen being in front or not.

Tests should drive the activity through its lifecycle with a controlled main looper. Pausing at six seconds and advancing well past ten must deliver nothing, and resuming must deliver what=0 after four more seconds. Recreating at six seconds must give a single delivery, again after four. An action at nine seconds must move delivery to nineteen, a tile tap must leave nothing pending through pause and resume, and a pause and resume after delivery must not bring a second message. For the back key, two quick presses must call exitApp once and show the prompt once.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen of tiles and opens MainActivity with a number that says which fragment to
- * show. Each tile's click goes to onClick, which sets that number, cancels the delayed handler
- * message queued in onCreate, starts MainActivity and closes this screen. On the first run,
+ * show. Each tile's click goes to onClick, which sets that number, cancels the idle message
+ * waiting on the handler, starts MainActivity and closes this screen. The idle message comes after
+ * ten seconds in front of the user without any action: onPause holds the time left, onResume
+ * continues it, and a rebuilt screen takes it over from the saved state. On the first run,
  * initData posts a notification, once, that tapping opens NotifyActivity. Back needs two presses
  * to exit the app, tracked by isExit. MAgent is told of each resume and pause.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,41 @@
 	private LinearLayout mContactUs;
 	@AnnotationView(id = R.id.ll_launcher_allPush, click = "onClick")
 	LinearLayout mAllPush;
+
+	/**
+	 * The message numbers LauncherHandler receives: the idle wait has run out, and the time for
+	 * the second back press has run out.
+	 */
+	private static final int MSG_IDLE = 0;
+	private static final int MSG_EXIT_EXPIRED = 1;
+
+	/**
+	 * How long, in milliseconds, the screen waits for an idle user, and how long a first back
+	 * press waits for the second one.
+	 */
+	private static final long IDLE_DELAY = 10000;
+	private static final long EXIT_WINDOW = 2000;
+
+	/**
+	 * Value of mIdleLeft once the idle message has been delivered or cancelled for good.
+	 */
+	private static final long IDLE_OVER = -1;
+
+	/**
+	 * Key of mIdleLeft in the saved instance state.
+	 */
+	private static final String STATE_IDLE_LEFT = "LAUNCHER_IDLE_LEFT";
+
+	/**
+	 * Milliseconds of the idle wait still to run, as of the last time it was started or held.
+	 */
+	private long mIdleLeft = IDLE_DELAY;
+
+	/**
+	 * When the queued idle message is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mIdleDeadline;
+
 	/**
 	 * Set by the first back press; a later back press while it is still true exits the app.
 	 */
@@ -78,7 +116,8 @@
 	public NotificationManager manager;
 
 	/**
-	 * Gets the what=0 message queued in onCreate and the what=1 message queued by onBackPressed.
+	 * Gets MSG_IDLE, queued while this screen is in front, and MSG_EXIT_EXPIRED, queued by
+	 * onBackPressed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new LauncherHandler(this);
@@ -87,16 +126,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContent(R.layout.activity_launcher);
-		// The what=0 message is delivered after ten seconds unless onClick removes it first.
-		mHandler.sendEmptyMessageDelayed(0, 10000);
+		// A rebuilt screen carries on with the idle time the previous one had left. The wait
+		// itself starts in onResume.
+		if (savedInstanceState != null) {
+			mIdleLeft = savedInstanceState.getLong(STATE_IDLE_LEFT, IDLE_DELAY);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
-		// Removes the pending ten-second message so it is not delivered after this screen has
-		// navigated away.
-		mHandler.removeMessages(0);
+		// Removes the pending idle message so it is not delivered after this screen has navigated
+		// away. With nothing pending, onPause records the wait as over.
+		mHandler.removeMessages(MSG_IDLE);
 		// Maps the tapped view id to the fragment number MainActivity reads; for example, tapping
 		// the sofa tile sends 21. An id not listed leaves the extra unset.
 		switch (v.getId()) {
@@ -210,15 +252,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// On a second press, exitApp is called; the toast and the timer below still run
-		// afterwards.
+		// A second press leaves the app without another prompt, and the idle wait must not move
+		// this screen on while the app is closing.
 		if (isExit) {
+			mHandler.removeMessages(MSG_IDLE);
 			DemoApplication.getInstance().exitApp();
+			return;
 		}
 		ToastUtils.show(this, getResources().getString(R.string.repeat_again_exit));
 		isExit = true;
-		// Queues what=1 two seconds later on the handler.
-		mHandler.sendEmptyMessageDelayed(1, 2000);
+		// Tells the handler two seconds later that the second press did not come in time.
+		mHandler.sendEmptyMessageDelayed(MSG_EXIT_EXPIRED, EXIT_WINDOW);
 	}
 
 	@Override
@@ -241,6 +285,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only time spent in front of the user counts towards the idle wait.
+		runIdleWait();
 		String simpleName = getClass().getSimpleName();
 		// MAgent gets the class name twice, once with "Url" appended.
 		MAgent.onResume(LauncherActivity.this, simpleName + "Url", null, simpleName );
@@ -250,5 +296,55 @@
 	protected void onPause() {
 		super.onPause();
 		MAgent.onPause(LauncherActivity.this);
+		holdIdleWait();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought mIdleLeft up to date.
+		outState.putLong(STATE_IDLE_LEFT, mIdleLeft);
+	}
+
+	/**
+	 * Any touch or key press gives the user the full idle time again. The system also calls this
+	 * when the user leaves by choice, for example with Home, so coming back from there starts a
+	 * full wait too.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Nothing pending means the wait was cancelled or has ended, and it must stay that way.
+		if (mHandler.hasMessages(MSG_IDLE)) {
+			mIdleLeft = IDLE_DELAY;
+			runIdleWait();
+		}
+	}
+
+	/**
+	 * Queues the idle message for the time still left, replacing one already queued. Does nothing
+	 * once the wait is over.
+	 */
+	private void runIdleWait() {
+		if (mIdleLeft == IDLE_OVER) {
+			return;
+		}
+		mHandler.removeMessages(MSG_IDLE);
+		// The handler runs on uptimeMillis, so the deadline uses the same clock.
+		mIdleDeadline = SystemClock.uptimeMillis() + mIdleLeft;
+		mHandler.sendEmptyMessageAtTime(MSG_IDLE, mIdleDeadline);
+	}
+
+	/**
+	 * Takes the idle message off the handler and keeps the time it had left. If none is pending,
+	 * it was delivered or cancelled, and the wait is marked as over.
+	 */
+	private void holdIdleWait() {
+		if (mHandler.hasMessages(MSG_IDLE)) {
+			mIdleLeft = Math.max(0, mIdleDeadline - SystemClock.uptimeMillis());
+			mHandler.removeMessages(MSG_IDLE);
+		} else {
+			mIdleLeft = IDLE_OVER;
+		}
 	}
 }
